The debug onCreate reports the five dwarf-planet additions as five near-identical pairs of statement-start and add calls. Changing or extending the names means editing several lines and keeping the statement numbers in step by hand. The same reports and list contents should come from one place.

After building the adapter, the method makes five blocks of two lines each. Each block calls _adrt_thread.onStatementStart with 33, 34, 35, 36 and 37 in turn, then calls receiver.listAdapter.add with "Ceres", "Pluto", "Haumea", "Makemake" and "Eris". Only the number and the string change between blocks. Because the numbers rise by one with each name, they can be worked out from the position in a list instead of being written out five times.

I want to move the five names into a private static final array on the class and replace the blocks with an indexed loop. On each pass the loop reports statement 33 + i and then adds the i-th name. I prefer an index over a for-each loop because the index produces the statement number directly. I am not switching to a single adapter call that adds several items at once. That call would report only one statement and would change what the ADRTThread sees, and the point of this class is to report the same steps as the real onCreate. Keeping the array private means no caller can depend on it. The only caller calls onCreate(this, savedInstanceState), and that signature stays the same.

For an index i from 0 to 4, the loop reports onStatementStart(33 + i) and then adds DWARF_PLANETS[i]. That gives 33/"Ceres", 34/"Pluto", 35/"Haumea", 36/"Makemake", 37/"Eris", which is exactly the sequence the current lines produce. After the loop, onStatementStart(40) and setAdapter run as before. The backing planetList still goes from 14 entries to 19, so the comment above the adapter construction and the "all 19 names" comment stay correct. If an add throws partway, the loop stops at the same point the straight-line code would, and the finally block still calls onMethodExit.

A test with a recording ADRTThread should check that statement starts 33 through 37 arrive in order, each followed by the matching add, and that the adapter ends with 19 items whose last five are the dwarf planets in the original order.

@@ -16,6 +16,10 @@
 import java.util.Arrays;
 
 public class MainActivityDebug {
+	
+	// Added to the adapter in this order; entry i is reported as statement 33 + i.
+	private static final java.lang.String[] DWARF_PLANETS = {
+		"Ceres", "Pluto", "Haumea", "Makemake", "Eris" };
 	
 	public static final void onCreate(MainActivity receiver, Bundle savedInstanceState) {
 		ADRTThread _adrt_thread = ADRT.onMethodEnter(169L);
@@ -54,16 +58,10 @@
 			// The adapter is backed by planetList, so the five adds that follow take it from 14
 			// entries to 19.
 			receiver.listAdapter = new ArrayAdapter<String>(receiver, R.layout.simplerow, planetList);
-			_adrt_thread.onStatementStart(33);
-			receiver.listAdapter.add("Ceres");
-			_adrt_thread.onStatementStart(34);
-			receiver.listAdapter.add("Pluto");
-			_adrt_thread.onStatementStart(35);
-			receiver.listAdapter.add("Haumea");
-			_adrt_thread.onStatementStart(36);
-			receiver.listAdapter.add("Makemake");
-			_adrt_thread.onStatementStart(37);
-			receiver.listAdapter.add("Eris");
+			for (int i = 0; i < DWARF_PLANETS.length; i++) {
+				_adrt_thread.onStatementStart(33 + i);
+				receiver.listAdapter.add(DWARF_PLANETS[i]);
+			}
 			_adrt_thread.onStatementStart(40);
 			// Attached after all adds, so the list shows all 19 names from the start.
 			receiver.mainListView.setAdapter(receiver.listAdapter);
